Signed data types that have only decimal digits, such as "SV99" or "SV9(4) COMP-3", are rejected as unrecognized, although they are ordinary COBOL pictures for signed fractions. They should parse as signed fields with size 0 and the right decimal count. A bare "SV" should still be refused.

State 30 handles the character that follows S. It sets signed and then accepts nothing but a 9, so a V in that position falls into the throw. With "SV99" the second character is V, and the constructor fails with "Data type not recognized(state 30) 'SV99'". The notation itself is sound: it describes a signed number whose digits all lie behind the implied decimal point, the usual shape for a rate or a factor. Anyone describing such a field has to invent an integer digit, which misstates its size.

The decimal part already has its own path starting at state 40, so state 30 only needs to hand over to it with scount at 0. I prefer that to reading the decimal digits inside state 30, because that would repeat the handling of repeated 9s, parenthesised counts and the COMP suffix. Both V and v should work, since the parser probably takes either case of that letter elsewhere. The S itself stays as it is.

The end of the string needs care. Today "SV" is refused in state 30 with a PRRuntimeException. If I moved to state 40 whatever followed, the loop would try to read a character past the end of the array, and the caller would get an index error instead. So the V is taken only when at least one character remains; otherwise it drops through to the existing check for 9 and throws the same message as now. "S9" does not match the new condition and reaches the old check unchanged.

Under the new lines "SV99" sets signed, leaves scount at 0 and goes on to state 40, which should end with size 0 and decimals 2. A test should pin those values, plus "SV9(4) COMP-3" as signed packed with size 0 and decimals 4, and "SV" still raising PRRuntimeException. It is also worth asserting that "SVX" fails, though the state number in its message will now be that of the decimal path. The comment on size should say that 0 is a legitimate value, because a reader could otherwise take it for a field that was never parsed.

@@ -28,6 +28,7 @@
   /**
    * Count of integer positions: the number in parentheses if one is given before any V, otherwise
    * the number of X or 9 characters; decimal digits are not included, so "9(5)V99" gives 5.
+   * With no digit before the V, as in "V99" or "SV99", this is 0.
    */
   int size;
   /**
@@ -345,10 +346,18 @@
           }
           break;
 
-        // signed is set before the check. The 9 after S starts counting at 1, and the rest follows
-        // the plain numeric path from state 20.
-        case 30 : //signed if type is S999
+        // signed is set before the checks. A 9 after S starts counting at 1, and the rest follows
+        // the plain numeric path from state 20. A V after S goes straight to the decimal digits,
+        // so "SV99" gives a signed field with size 0 and decimals 2.
+        case 30 : //signed if type is S999 or SV99
           signed = true;
+          if ((ch == 'V' || ch == 'v') && pos < dataType.length()) {
+            // No integer digits. A V that ends the string is left to the check below, which
+            // rejects it.
+            scount = 0;
+            state = 40;
+            break;
+          }
           if (ch != '9') {
             throw new PRRuntimeException(
               "Data type not recognized(state " + state + ") '" + dataType + "'");
